In auto-record mode, a start or stop hold is judged only by the time between its first fix and the current one. If location fixes go silent in between, the whole silence counts as sustained movement or standstill. Two fast fixes ten minutes apart start a recording at once, and two slow ones around a long signal loss end a drive that may still be under way.

Let callers set the longest silence between consecutive fixes that a hold may span, with the hold starting over after a longer one. Refuse a limit that is not positive. Without a limit, behaviour must stay as it is today.

The auto-record decision in `onFix` rests on two timestamps, `movingSinceMs` and `stillSinceMs`. Each one marks the fix that began the current hold, and a transition follows once `timeMs` minus that mark reaches `AUTO_START_HOLD_MS` or `AUTO_STOP_HOLD_MS`. The class comment calls these thresholds "sustained", but the subtraction only looks at the two ends of the span. Nothing checks that any fixes arrived in between.

That matters whenever the location source goes quiet. Suppose that auto-record is on, nothing is being recorded, and a first fix at 1000 ms reports 3.0 m/s. The signal then disappears, and the next fix at 601000 ms also reports 3.0 m/s. The present lines compute 600000 ms, which is not less than 15000 ms, so the second fix starts a recording immediately. The car may have been parked for most of those ten minutes, and only two samples support the decision.

The stop side has the same weakness, and there the result is probably worse. While recording, a fix at 1000 ms with 0.0 m/s sets `stillSinceMs`. If the next fix comes at 400000 ms and reports 0.3 m/s, the difference is 399000 ms, which exceeds the 300000 ms stop hold, so the recording stops. The car could have waited at a light, driven through a long tunnel and then slowed in traffic, so a single drive would be cut in two.

I want the controller to treat a long silence as missing evidence. When the time since the previous fix exceeds a configurable limit, both holds are dropped before the speed is examined. The fix that ends the silence is then handled like any other fix, so it can begin a new hold at its own timestamp. With a limit of 10000 ms, the fix at 601000 ms in the first example returns null and sets `movingSinceMs` to 601000. If fast fixes then keep arriving every 5000 ms, the recording starts at 616000 ms. In the second example, the fix at 400000 ms restarts the standstill wait and does not end the drive.

The right limit depends on how often the caller requests fixes, and the controller does not know that interval. A fixed built-in number could prevent every hold from completing for a caller that asks for sparse updates. I therefore make the limit a settable property, `maxFixGapMs`, whose default `NO_FIX_GAP_LIMIT_MS` is `Long.MAX_VALUE`. No difference between two `Long` timestamps can be greater than that, so the default never drops a hold and existing callers keep the results they get now. The property also leaves the constructor alone, so nothing that creates a controller has to change.

I considered raising the hold durations or demanding a minimum number of fixes per hold. Longer holds would delay every ordinary start and stop, and a sufficiently long silence would still satisfy them. A fix count would tie the decision to the update rate, although the class deliberately expresses its thresholds as spans of time. Measuring the gap between consecutive fixes keeps the rule in milliseconds and targets the actual cause.

The gap has to be measured between consecutive fixes, not from the start of the hold, so the controller needs to remember the time of the latest one. I keep it in `lastFixMs` as a nullable `Long`, because null states plainly that no fix has been seen. The existing marks use zero for "no hold", which their own comment admits is ambiguous for a timestamp of exactly 0, and I do not want to repeat that ambiguity. Every fix in auto mode updates `lastFixMs`, whatever its speed, because even a slow fix shows that the source is delivering.

Switching modes needs no extra handling. While auto-record is off, `onFix` returns before it touches `lastFixMs`, so the stored time can be old when the mode comes back on. The `autoRecord` setter has already cleared both marks by then, so a gap found on the first fix only clears values that are already zero. The silence check also never touches `recording`, which means that a gap alone cannot end a drive.

The comparison has to be exact at its edge: a gap equal to the limit is still bridged, and only a longer one drops the hold. The existing example comment, with fixes at 1000, 9000 and 16000 ms, contains gaps of 8000 and 7000 ms, so it now holds only if the limit is at least 8000 ms, and the comment should say so. A limit of zero or less would treat any two fixes with increasing timestamps as a gap, so the setter refuses it with `require`. A positive limit below the real fix interval has a similar effect, but the controller cannot detect that, so the property's documentation has to warn about it.

Tests should first pin the default: fast fixes at 1000 and 601000 ms still start a recording when no limit is set. With a limit of 10000 ms, the second fix must return null, and steady fixes after it must start the recording 15000 ms later. The standstill example needs the same pair of checks. One more case should place a gap exactly at the limit and another 1 ms above it, and a last one should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  *
  * With auto-record on, sustained movement starts a recording and a sustained standstill stops it;
  * with it off, [startManual] and [stopManual] do. Every "sustained" threshold here is held for a
- * span of time, never a distance.
+ * span of time, never a distance. Fixes that arrive far apart say nothing about the time between
+ * them, so [maxFixGapMs] can limit the silence that a hold is allowed to bridge.
  */
 class DriveSessionController(autoRecord: Boolean = false) {
 
@@ -18,6 +19,21 @@
             stillSinceMs = 0L
         }
 
+    /**
+     * Longest silence between two consecutive fixes, in ms, that a start or stop hold may bridge.
+     * After a longer one the running hold is dropped, and the fix that ends the silence may begin
+     * a new one. The silence itself never ends a recording.
+     *
+     * Keep this above the usual interval between fixes, or no hold ever completes. The default,
+     * [NO_FIX_GAP_LIMIT_MS], lets a hold bridge any silence.
+     */
+    var maxFixGapMs: Long = NO_FIX_GAP_LIMIT_MS
+        set(value) {
+            // At zero or below, every ordinary pair of fixes would count as a gap.
+            require(value > 0L) { "maxFixGapMs must be positive, was $value" }
+            field = value
+        }
+
     /** Whether a drive is currently being recorded. */
     var recording: Boolean = false
         private set
@@ -26,12 +42,18 @@
 
     private var stillSinceMs = 0L
 
+    /** Time of the latest fix seen in auto mode, or null before the first one. */
+    private var lastFixMs: Long? = null
+
     /**
      * Feeds one fix; returns a transition once the start or stop speed has been held long enough,
-     * otherwise null. Does nothing unless auto-record is on.
+     * otherwise null. A silence longer than [maxFixGapMs] before this fix restarts the hold. Does
+     * nothing unless auto-record is on.
      */
     fun onFix(timeMs: Long, speed: Double): DriveTransition? {
         if (!autoRecord) return null
+        // Must run before the speed checks, so that this fix can begin a fresh hold of its own.
+        dropHoldsAfterGap(timeMs)
         if (!recording) {
             // Below 2.0 m/s the start hold is dropped, so one slow fix restarts the full 15 s wait
             // rather than pausing it.
@@ -43,7 +65,8 @@
             // a hold; each later fix then compares against its own time.
             if (movingSinceMs == 0L) movingSinceMs = timeMs
             // With fixes at 1000, 9000 and 16000 ms, the third is 15000 ms after the first and
-            // starts the recording.
+            // starts the recording, provided maxFixGapMs is at least the 8000 ms between the
+            // first two.
             if (timeMs - movingSinceMs < AUTO_START_HOLD_MS) return null
             movingSinceMs = 0L
             stillSinceMs = 0L
@@ -55,7 +78,7 @@
         if (speed > AUTO_STOP_SPEED_MPS) { stillSinceMs = 0L; return null }
         if (stillSinceMs == 0L) stillSinceMs = timeMs
         // The car must stay at or below 0.5 m/s for 300000 ms (five minutes) before the recording
-        // stops.
+        // stops, with no silence between fixes longer than maxFixGapMs.
         if (timeMs - stillSinceMs < AUTO_STOP_HOLD_MS) return null
         stillSinceMs = 0L
         movingSinceMs = 0L
@@ -91,7 +114,23 @@
         return DriveTransition.Stop
     }
 
+    /**
+     * Drops both holds when the silence since the previous fix exceeds [maxFixGapMs], because
+     * nothing is known about the car's speed during it.
+     */
+    private fun dropHoldsAfterGap(timeMs: Long) {
+        val previousMs = lastFixMs
+        // Slow and fast fixes alike count here: any fix proves the location source is delivering.
+        lastFixMs = timeMs
+        if (previousMs == null || timeMs - previousMs <= maxFixGapMs) return
+        movingSinceMs = 0L
+        stillSinceMs = 0L
+    }
+
     companion object {
+        /** Value of [maxFixGapMs] that puts no limit on the silence between fixes. */
+        const val NO_FIX_GAP_LIMIT_MS = Long.MAX_VALUE
+
         /** How long the start speed must be held before a recording starts. */
         const val AUTO_START_HOLD_MS = 15000L
 
